Several writes in the student API tell the caller nothing about what the server now holds. Saving the search-history flag, profile fields, environment values, the abu configuration, the event notice push or a nickname only reports success. A screen that wants the stored state must issue a second request and order it correctly itself.

We want a ready way to perform each of these writes and receive the freshly read data as one result. The read must not start if the write fails. Callers must be able to tell a failed read from a failed write. Existing calls must keep working unchanged.

The writes I care about here end without data. updateEnvironmentData and registerEventNoticePush return a Completable, and editNickname returns Single<Unit>. After any of them, the caller knows that the request succeeded, but not what the server stored. The current state is only available through a separate GET.

The matching reads already exist. The abu comment says outright that updateAbuConfiguration posts to the path that getAbuConfiguration reads, and getEnvironmentData sits directly above updateEnvironmentData. I know that the repository calls getAbuConfiguration and updateAbuConfiguration as separate operations, and the same is true of getFirstQuestionData and registerEventNoticePush. Anyone who wants the value after a write has to chain the two requests by hand.

Hand chaining looks trivial, but it has two traps. If the two requests are started side by side, the GET can overtake the write and return the old state. If they are chained with a plain andThen, both failures arrive through the same onError, so the caller cannot tell whether the write took effect. A screen that flips a switch back on any error would then show the wrong position after a write that was in fact accepted.

I therefore want one operation per write that runs the write, then the read, and emits what the read returned. The ordering comes from Completable.andThen, which subscribes to the next source only after completion. Building the read Single beforehand is harmless, because these Rx types are cold and send nothing until they are subscribed to.

I considered putting these operations into StudentRestApi as methods with bodies. Retrofit implements the interface through a proxy, and whether a Kotlin method body on an interface survives as a real Java default method depends on compiler settings. Without the right setting, Retrofit would see a method with no HTTP annotation and reject it. Top-level extension functions next to the interface avoid that question and leave the set of Retrofit endpoints as it is.

I also considered changing the return types of the existing writes. That would break callers that expect a Completable, and it would assume that the server sends a body that nothing here promises. The repository returns registerEventNoticePush() and updateAbuConfiguration(configuration) directly, so their types must stay. New names beside the old ones are the compatible choice.

The shared part goes into one private helper, thenReadBack. It replaces an error from the read with a ReadBackException that carries the original error as its cause. The replacement is attached to the read Single before andThen, and that position matters: a write error passes through untouched, so code that already inspects an HttpException from a write can keep doing so. Had I attached it after andThen, it would wrap both kinds of failure and defeat its purpose.

Take the search-history flag as an example. Today updateMeConfiguration(false) sends the PUT and completes with no value. The new updateMeConfigurationAndFetch(false) sends the same PUT, then the GET, and emits the MeConfiguration from that GET. If the PUT answers 500, the subscriber gets the plain HttpException and no GET is sent. If the PUT succeeds and the GET answers 500, the subscriber gets a ReadBackException whose cause is the HttpException.

The environment values need one extra argument. getEnvironmentData takes all its keys as one string, and the interface does not say how several keys are separated. Deriving that string from the map would mean guessing a server convention, so the caller passes keyStr explicitly. For a map holding review_pop_up_status with the value done and a keyStr of review_pop_up_status, the PUT carries that single form field and the GET then asks for keys=review_pop_up_status. The caller may also ask for other keys than the ones it wrote.

The event notice push has two writes, POST and DELETE, on one path. A single function with an enabled flag fits a switch better than two nearly identical ones: true selects registerEventNoticePush and false selects deleteEventNoticePush. Both then read getFirstQuestionData, which issues the GET on the same path. Its result is a JsonObject, and I pass it on as it is instead of assuming field names.

The profile and the nickname have no GET on the path they write to, so I read them back through getMe. Me probably carries the edited fields, since it describes the signed-in student, but that still has to be checked against the model. editNickname returns Single<Unit>, so its element is dropped with ignoreElement before the shared helper takes over. I leave postUserProfile alone, because it sends a ParentProfile and I have no read that clearly returns the same object.

Resubscribing needs a warning. A retry on the combined Single repeats the write as well as the read. That is probably harmless for a flag, but less so for a nickname, because the repository also asks checkNicknameChangePeriod for a message, which suggests that changes are limited in time. After a ReadBackException, the right recovery is to call the plain read again, and the comment on the exception should say so.

The comments have to follow. The header says that the methods need no call order, which stays true of the endpoints, but it should now also explain that the extensions impose an order of their own. Each affected write should point to its combined form, so that someone reading the interface finds it without searching the end of the file.

A test can use a mock web server with a real Retrofit instance. It should pin down three cases for at least one write: both requests succeed in the order write then read, a failed write leaves exactly one recorded request and an unwrapped error, and a failed read produces ReadBackException with the original cause. For the event notice push, it should also check that true sends POST and false sends DELETE. For the environment values, it should check that keyStr reaches the query unchanged.

@@ -6,6 +6,10 @@
  * return a raw Call, which the caller must execute or enqueue. @FormUrlEncoded methods send their
  * arguments as form fields, and @Body methods hand the object to the converter set on the Retrofit
  * instance. The methods share no state and need no call order.
+ *
+ * The ...AndFetch extensions below the interface combine a write with the read that shows its result.
+ * They run the two requests strictly one after the other. They are extensions and not interface
+ * methods because Retrofit expects every method of the interface to be an annotated endpoint.
  */
 package com.tortario.qanda.data.student.source.remote
 
@@ -51,7 +55,8 @@
 
     /**
      * Sends only the search-history flag as a form field, so no other configuration value is part
-     * of this request.
+     * of this request. Completes without a value; [updateMeConfigurationAndFetch] also returns the
+     * configuration as stored afterwards.
      */
     @PUT("/api/v3/user/configuration/me/")
     @FormUrlEncoded
@@ -71,6 +76,9 @@
 
     /**
      * User
+     *
+     * Completes without a value; [updateProfileAndFetch] also returns the student as read
+     * afterwards.
      */
     @PUT("/api/v3/user/me/")
     @FormUrlEncoded
@@ -106,7 +114,8 @@
 
     /**
      * This POST and the DELETE below act on the same discount_event_push path, and neither reads a
-     * response body.
+     * response body. [updateEventNoticePushAndFetch] picks one of them and then reads the path
+     * again.
      */
     @POST("/api/v3/future/accounts/membership/discount_event_push/")
     fun registerEventNoticePush(): Completable
@@ -167,6 +176,10 @@
     @GET("/api/v3/user/environment/me/")
     fun getEnvironmentData(@Query("keys") keyStr: String): Single<JsonObject>
 
+    /**
+     * Writes to the path that getEnvironmentData reads and completes without a value;
+     * [updateEnvironmentDataAndFetch] also returns the values as stored afterwards.
+     */
     @PUT("/api/v3/user/environment/me/")
     @FormUrlEncoded
     fun updateEnvironmentData(@FieldMap map: Map<String, String?>): Completable
@@ -182,7 +195,8 @@
 
     /**
      * Posts the whole AbuConfiguration as the body to the same path that getAbuConfiguration
-     * reads.
+     * reads. Completes without a value; [updateAbuConfigurationAndFetch] also returns the
+     * configuration as stored afterwards.
      */
     @POST("/api/v3/user/configuration/me/abu/")
     fun updateAbuConfiguration(@Body body: AbuConfiguration): Completable
@@ -199,9 +213,92 @@
 
     /**
      * Annotation order does not matter here; the map is still sent as form fields in a PUT.
+     * [editNicknameAndFetch] also returns the student as read afterwards.
      */
     @FormUrlEncoded
     @PUT("/api/v3/accounts/nickname/edit/")
     fun editNickname(@FieldMap map: Map<String, String?>): Single<Unit>
 
 }
+
+/**
+ * Signals that a write succeeded but the read that follows it failed. The error of the read is the
+ * [cause].
+ *
+ * A failed write is never wrapped in this exception. To recover, repeat only the plain read:
+ * subscribing again to the combined Single would send the write a second time.
+ */
+class ReadBackException(cause: Throwable) :
+    RuntimeException("The write succeeded, but reading the result back failed", cause)
+
+/**
+ * Saves the search-history flag, then reads the whole configuration.
+ */
+fun StudentRestApi.updateMeConfigurationAndFetch(
+    saveSearchHistory: Boolean,
+): Single<MeConfiguration> =
+    updateMeConfiguration(saveSearchHistory)
+        .thenReadBack(getMeConfiguration())
+
+/**
+ * Saves the given profile fields, then reads the student. The read uses getMe, because the path
+ * that updateProfile writes to has no GET here.
+ */
+fun StudentRestApi.updateProfileAndFetch(
+    fields: Map<String, String?>,
+): Single<Me> =
+    updateProfile(fields)
+        .thenReadBack(getMe())
+
+/**
+ * Registers the event notice push if [enabled] is true and deletes it otherwise, then reads the
+ * same path through getFirstQuestionData. The JsonObject is passed on as received.
+ */
+fun StudentRestApi.updateEventNoticePushAndFetch(
+    enabled: Boolean,
+): Single<JsonObject> {
+    val write = if (enabled) registerEventNoticePush() else deleteEventNoticePush()
+    return write.thenReadBack(getFirstQuestionData())
+}
+
+/**
+ * Saves the environment values in [map], then reads the keys named in [keyStr].
+ *
+ * [keyStr] goes to getEnvironmentData unchanged. It is not derived from [map], so the caller
+ * decides which keys come back and builds the combined string as for a plain read.
+ */
+fun StudentRestApi.updateEnvironmentDataAndFetch(
+    map: Map<String, String?>,
+    keyStr: String,
+): Single<JsonObject> =
+    updateEnvironmentData(map)
+        .thenReadBack(getEnvironmentData(keyStr))
+
+/**
+ * Saves the whole [body], then reads the configuration from the same path.
+ */
+fun StudentRestApi.updateAbuConfigurationAndFetch(
+    body: AbuConfiguration,
+): Single<AbuConfiguration> =
+    updateAbuConfiguration(body)
+        .thenReadBack(getAbuConfiguration())
+
+/**
+ * Changes the nickname, then reads the student. The Unit that editNickname emits carries no data
+ * and is dropped.
+ */
+fun StudentRestApi.editNicknameAndFetch(
+    map: Map<String, String?>,
+): Single<Me> =
+    editNickname(map)
+        .ignoreElement()
+        .thenReadBack(getMe())
+
+/**
+ * Subscribes to [read] only after this write has completed. Errors of the write pass through as
+ * they are, and only errors of [read] are wrapped in a [ReadBackException].
+ */
+private fun <T : Any> Completable.thenReadBack(read: Single<T>): Single<T> =
+    andThen(
+        read.onErrorResumeNext { error -> Single.error<T>(ReadBackException(error)) }
+    )
